Preference writes in this config class are done two ways. Some setters go through the put*2 helpers, and many others build their own `prefs.edit()...apply()` chain. The helpers themselves are uneven too: misnamed parameters and odd spacing. I want every setter to write through the shared helpers, so there is one obvious place where writes happen and how they are committed. Stored keys, values and behaviour must stay exactly as they are.

The class already has a small set of write helpers: putString2, putInt2, putLong2 and putBoolean2. Each opens an editor, puts one value and calls apply(). The comment above putString2 says that is the commit policy for them. Only some setters use them, namely setSecurity, setDeviceId, setDeviceUri, setUserId, setDeviceDisplayName, setUserConfig, setAudioSource, setSigVersion and setUiNeedSpeakers.

The rest repeat the editor chain inline: setCallNumber, setServerConfig, setExtId, setExternalId, setDeviceNumber, the four Rx/Tx frame rate and resolution setters, and setVideoMaxResolutionTx. The result is two styles side by side. Anyone who later wants to change how writes are committed, for example to commit() for a particular call path, would have to find every inline chain as well as the helpers. The helpers also read badly. putInt2 and putLong2 name their value parameter def, as if it were a default, and putLong2's body has an extra space of indentation and no space after the comma.

I route every inline write through the matching helper. The strings go to putString2 and the two frame rates to putInt2. The keys stay literally the same ("callNumber", "ServerConfig", "extId", "externalId", "deviceNumber", "RxFrameRate", "RxResolution", "TxFrameRate", "TxResolution", "videoMaxResolutionTx"), because saved data depends on them. In the helpers I rename def to value and tidy putLong2's line. Renaming a parameter does not affect callers of these public methods, since Java binds arguments by position. I deliberately do not touch the getters. Several of them read prefs directly instead of through getString, but tidying reads is a separate concern, and the long getters have no helper to call yet. I also leave setServerConfig's JsonUtil.toJson call exactly as it is and only move its result into putString2.

Behaviour is unchanged because each helper performs the identical edit().put...().apply() sequence on the same prefs instance. Today setRxFrameRate(25) puts the int 25 under "RxFrameRate" and applies, and a following getRxFrameRate() returns 25. After the change the call goes through putInt2("RxFrameRate", 25), which does the same put and apply, so getRxFrameRate() still returns 25. Likewise setCallNumber("1001") stores "1001" under "callNumber" in both cases, and getCallNumber() returns "1001" rather than the empty default. A null passed to setExtId still reaches putString with null, which removes the key just as before. SoftConfig only overrides getType, so it is unaffected.

A test should pin down the round trip for each rerouted setter. Write a value through the setter, read it back through its getter, and for setExtId, setExternalId and setDeviceNumber read the raw key from the same "_config" preferences file. That shows the key names did not drift. setServerConfig followed by getServerConfig should still yield an equivalent object.

@@ -46,12 +46,12 @@
         return prefs.getInt(key, def);
     }
 
-    public void putInt2(String key, int def) {
-        prefs.edit().putInt(key, def).apply();
-    }
-
-    public void putLong2(String key, long def) {
-         prefs.edit().putLong(key,def).apply();
+    public void putInt2(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    public void putLong2(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
     }
     public boolean getBoolean(String key, boolean def) {
         return prefs.getBoolean(key, def);
@@ -63,7 +63,7 @@
 
     @Override
     public void setCallNumber(String value){
-        prefs.edit().putString("callNumber",value).apply();
+        this.putString2("callNumber", value);
     }
 
     @Override
@@ -94,22 +94,22 @@
 
     @Override
     public void setServerConfig(ServerConfig serverConfig) {
-        prefs.edit().putString("ServerConfig",JsonUtil.toJson(serverConfig)).apply();
+        this.putString2("ServerConfig", JsonUtil.toJson(serverConfig));
     }
 
     @Override
     public void setExtId(String extId) {
-        prefs.edit().putString("extId",extId).apply();
+        this.putString2("extId", extId);
     }
 
     @Override
     public void setExternalId(String externalId) {
-        prefs.edit().putString("externalId",externalId).apply();
+        this.putString2("externalId", externalId);
     }
 
     @Override
     public void setDeviceNumber(String deviceNumber) {
-        prefs.edit().putString("deviceNumber", deviceNumber).apply();
+        this.putString2("deviceNumber", deviceNumber);
     }
 
     @Override
@@ -177,7 +177,7 @@
 
     @Override
     public void setRxFrameRate(int rxFrameRate) {
-        prefs.edit().putInt("RxFrameRate",rxFrameRate).apply();
+        this.putInt2("RxFrameRate", rxFrameRate);
     }
 
     @Override
@@ -189,7 +189,7 @@
 
     @Override
     public void setRxResolution(String rxResolution) {
-        prefs.edit().putString("RxResolution",rxResolution).apply();
+        this.putString2("RxResolution", rxResolution);
     }
 
     @Override
@@ -199,7 +199,7 @@
 
     @Override
     public void setTxFrameRate(int txFrameRate) {
-        prefs.edit().putInt("TxFrameRate",txFrameRate).apply();
+        this.putInt2("TxFrameRate", txFrameRate);
     }
 
     @Override
@@ -209,7 +209,7 @@
 
     @Override
     public void setTxResolution(String txResolution) {
-        prefs.edit().putString("TxResolution",txResolution).apply();
+        this.putString2("TxResolution", txResolution);
     }
 
     @Override
@@ -298,7 +298,7 @@
 
     @Override
     public void setVideoMaxResolutionTx(String videoMaxResolutionTx) {
-        prefs.edit().putString("videoMaxResolutionTx",videoMaxResolutionTx).apply();
+        this.putString2("videoMaxResolutionTx", videoMaxResolutionTx);
     }
 
     @Override
